The in-page link handling breaks on links whose scheme is written unusually. A link with no scheme at all makes the link interception throw a NullPointerException and crash the app. Schemes are compared exactly as written, so a link written with HTTPS in capitals is not loaded in the page but handed to an outside app. A capitalised weixin or tel link is matched against intent filters in that same case, usually resolves to nothing and is dropped. Schemes should be matched regardless of letter case. Links without a scheme should stay in the WebView.

Today `shouldOverrideUrlLoading` parses the address with `Uri.parse` and takes `uri.getScheme()` as `protocol`. It then calls `protocol.equals("http")`, `protocol.equals("https")` and `protocol.equals("weixin")` directly. There are two problems with this. `getScheme()` returns null when the string has no scheme, and the first `equals` call then throws a NullPointerException inside a WebView callback, which takes the whole app down. `Uri` also keeps the scheme exactly as it was written, and RFC 3986 treats schemes as case-insensitive. So "HTTPS:" and "Weixin:" fail every comparison here even though they are perfectly good links.

Take an address that begins with HTTPS in capitals. Today it fails both the http and https checks and lands in the final branch. That branch builds an ACTION_VIEW intent with the original uri. Either some browser happens to accept it and the user is thrown out of the page, or `isIntentResolvable` rejects it and the tap does nothing while `ret` stays true, so the WebView does not load it either. With the fix, the scheme is lower-cased to "https" before comparing, the branch falls through to `super.shouldOverrideUrlLoading` (false) and the page loads in place.

The same reasoning covers a "TEL:" link with a number. Today it reaches the generic branch with the uri unchanged. Android intent filters match the data scheme case-sensitively, so a dialer registered for "tel" probably does not resolve and the link is silently dropped. After the fix the lower-cased scheme is "tel". I rebuild the uri with `uri.buildUpon().scheme(protocol).build()`, which keeps the rest of the address, so the intent carries "tel:" plus the original number and resolves as a normal tel link would. The weixin branch gets the same rebuilt uri through `handleWeixinUri`. That way a capitalised weixin link reaches the app instead of being dropped. `buildUpon` works for both opaque addresses such as tel or mailto and hierarchical ones, and it has been there since the first API level, so it suits a file that still handles pre-Honeycomb devices.

The lowering goes through a small helper in `WebClient` that returns null for a missing scheme and otherwise `toLowerCase(Locale.US)`. The explicit locale matters. Under a Turkish default locale, `toLowerCase()` turns the capital I in "WEIXIN" into a dotless ı, and the comparison would still fail. That needs a `java.util.Locale` import. I am not calling `Uri.normalizeScheme()`. It only exists from API 16, and this class branches on far older versions, so the helper keeps the behaviour the same everywhere. I also keep the helper's name distinct from that platform method so nobody confuses the two.

For a missing scheme I considered sending it to the outside-app branch as today minus the crash. An intent with no scheme will not resolve to anything useful, though, and the tap would just vanish. Letting the WebView decide, exactly as it does for http, is the least surprising outcome. So the http/https condition gains a `protocol == null` alternative. The comment above `ret` now says that http, https and scheme-less addresses get super's answer, and the class header comment is brought in line as well.

Nothing else about routing changes. Lower-case http and https still load in place. Lower-case weixin still goes to `handleWeixinUri`, and every other scheme still goes through `isIntentResolvable` before `startActivity`. The return value is still true for anything handed outside. For addresses that were already lower-case, the rebuilt uri should carry the same string as before. The public methods `loadUrl`, `reloadUrl` and `loadBlank`, which the fragments call, are untouched. Those fragments load "about:blank" through `loadUrl` directly, which does not pass through this interception.

One edge I checked is an opaque address with a fragment, such as "mailto:x#y". `buildUpon` on an opaque uri keeps both the opaque part and the fragment, so only the scheme's case changes. Another is a scheme that is already lower-case. Rebuilding it is effectively a no-op, though it produces a fresh `Uri` object, and nothing here relies on identity.

A test should feed `shouldOverrideUrlLoading` a scheme-less string and assert there is no exception and the result is false. It should check that an upper-case HTTPS address returns false, and that a mixed-case weixin or tel address produces an intent whose data scheme is lower-case. The Turkish-locale case is worth pinning too: set the default locale to tr and confirm "WEIXIN:" still reaches the weixin branch.

@@ -2,7 +2,8 @@
  * Wraps a WebView with a progress bar for showing H5 pages. initSettings turns on JavaScript,
  * zoom, DOM and database storage and installs ChromeClient and WebClient. ChromeClient drives the
  * progress bar and answers geolocation and quota requests. WebClient shows and hides the bar for
- * each page, lets http and https links load in place and hands other schemes to an outside app.
+ * each page, lets http and https links (matched in any letter case) and links without a scheme load
+ * in place and hands other schemes, lower-cased, to an outside app.
  */
 package com.zenverio.hr.views;
 
@@ -34,6 +35,7 @@
 import com.zenverio.hr.util2.ActivityUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * H5页面加载webview
@@ -208,23 +210,26 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // true tells the WebView not to load the URL itself; only http and https replace this
-            // with super's answer.
+            // true tells the WebView not to load the URL itself; only http, https and addresses
+            // without a scheme replace this with super's answer.
             boolean ret = true;
             Uri uri = Uri.parse(url);
-            String protocol = uri.getScheme();
-            if (protocol.equals("http") || protocol.equals("https")) {
+            String protocol = lowerCaseScheme(uri);
+            if (protocol == null || protocol.equals("http") || protocol.equals("https")) {
                 // 调用系统默认的加载过程 直接跳过
                 ret = super.shouldOverrideUrlLoading(view, url);
             } else {
+                // Intent filters match schemes case-sensitively, so the outside app gets the
+                // address with its scheme in lower case.
+                Uri target = uri.buildUpon().scheme(protocol).build();
                 if (protocol.equals("weixin")) {//微信
-                    handleWeixinUri(uri);
+                    handleWeixinUri(target);
                 } else {//剩下都为下边所需要的类型
                     // Any other scheme, such as tel or mailto, goes to an app that can VIEW it
                     // when ActivityUtils.isIntentResolvable accepts the intent; otherwise the link
                     // is dropped without notice.
                     Intent sysIntent = new Intent(Intent.ACTION_VIEW);
-                    sysIntent.setData(uri);
+                    sysIntent.setData(target);
                     if (ActivityUtils.isIntentResolvable(context, sysIntent)) {
                         context.startActivity(sysIntent);
                     }
@@ -266,6 +271,18 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d("HRWebView", "error");
+        }
+
+        /**
+         * Returns the URI's scheme in lower case, or null when the address has none. Schemes are
+         * case-insensitive, while Uri.getScheme keeps the case as written.
+         */
+        protected String lowerCaseScheme(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            return scheme.toLowerCase(Locale.US);
         }
 
         /**
